Only two network type codes, HSPA+ DC (30) and LTE-A (31), have public names. Every other code, from 0 to 19, appears only as a bare number in the table. Anyone who wants to ask about a specific technology, such as LTE or HSPA+, has to know which number stands for it. The comments describing shared letters also speak in raw numbers.

Every code the table knows should be reachable by a public name, and the table and its comments should read in those names. What each lookup returns must stay exactly as it is today.

The class turns an integer network type code into an Info record. The static block fills a HashMap with codes 0 to 19 plus two extra codes. Code 0 is the fallback entry with null strings and Technology.UNKNOWN. The only codes with public names are NETWORK_TYPE_HSPA_DC (30) and NETWORK_TYPE_LTE_A (31). Every other key is a literal, from typePairs.put(0, ...) through typePairs.put(19, ...). getTypePair also falls back with a literal typePairs.get(0).

The comment on the two constants says they are public "so callers can pass these codes to the lookups". That reasoning applies just as well to the other twenty codes, yet they have no names. Production callers mostly pass whatever mTelephonyManager.getNetworkType() returns, so they never spell a code. Anyone who wants to ask a direct question still has to write a magic number. That covers a test, a filter for a given technology, or a comparison against LTE, and the number only means something to someone who has memorised the table.

The table is hard to read for the same reason. To know that 15 is HSPA+ or that 17 is TS SCDMA, a reader has to look at the string in the same line. The Info comment says "G" serves both 1 and 16 and "EVDO" serves 5, 6 and 12. The constants comment says 31 and 19 share "L-A". Those sentences only make sense with the table open beside them.

What I want is a public int constant for every key the table holds. Codes 0 to 19 follow the network type values that the telephony manager reports. That is where the codes passed to getType come from, so I reuse the usual platform spellings for the names: NETWORK_TYPE_UNKNOWN, NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE and so on. The list also includes NETWORK_TYPE_HSPAP for 15, NETWORK_TYPE_TD_SCDMA for 17 and NETWORK_TYPE_LTE_CA for 19. I keep NETWORK_TYPE_1xRTT with the lower-case x for code 7, because that is the conventional spelling. Matching those names means someone who already knows the telephony constants can read this class without a translation step.

I considered an enum instead of int constants. It would be cleaner in isolation, but it would break every caller. getType(int), getTypePair(int) and the Cell path that stores an int network and calls NetworkType.getTypePair(network) all work in ints. Processor and CellProviderOld also feed the raw int from the telephony manager straight into getType. An enum would force a conversion at each of those points and would not add information the int constants lack. Plain static final ints match the two constants that already exist, so the style stays uniform and nothing outside the class has to change.

I also considered only adding the names and leaving the table as it is. That would leave two sources of truth that could drift apart. The point is that the table itself reads in names, so each put uses the constant: typePairs.put(NETWORK_TYPE_LTE, Info.create("LTE", "4G", "L", Technology.LTE)). The fallback in getTypePair then returns typePairs.get(NETWORK_TYPE_UNKNOWN) instead of get(0). The arguments to Info.create do not change in any line. Every code keeps exactly the record it has today.

The new constants go under the existing javadoc, ahead of NETWORK_TYPE_HSPA_DC and NETWORK_TYPE_LTE_A. All of them then sit in one block, in numeric order, with 30 and 31 set apart by a blank line. The javadoc is rewritten to cover the whole block. It says the constants exist so callers need no bare numbers and that 0 to 19 follow the telephony manager's values. It also restates the "L-A" remark in names: NETWORK_TYPE_LTE_A (31) and NETWORK_TYPE_LTE_CA (19) share the letter and the LTE technology but have different names. The old wording named only the numbers 31 and 19.

Several comments refer to codes by number, and I rewrite each one in terms of the names. The file header describes the fallback as "the entry for 0" and becomes "the entry for NETWORK_TYPE_UNKNOWN (0)". It also gains a sentence that every code in the table has a public constant. The Info comment about shared letters becomes NETWORK_TYPE_GPRS (1) and NETWORK_TYPE_GSM (16) for "G". For "EVDO" it becomes NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A and NETWORK_TYPE_EVDO_B (5, 6 and 12). The comment in getTypePair spoke of falling back to "the UNKNOWN entry" and now names NETWORK_TYPE_UNKNOWN. Its example of an unknown code, 25, stays a number because 25 has no name and should not get one.

The string accessors say nothing about when they return null, which is the detail that surprises callers most. I give getTechnologyName and getNeighbourLetter short javadocs, each with an example in the new names. getTechnologyName gives "HSPA+" for NETWORK_TYPE_HSPAP. getNeighbourLetter gives "L" for NETWORK_TYPE_LTE. Both state that they return null for NETWORK_TYPE_UNKNOWN and for any code outside the table. The existing javadoc on getTechnoglogyShortName contrasts the generation label with the short letter in the abstract. It now uses NETWORK_TYPE_HSPAP, whose generation is "3G" while getNeighbourLetter gives "H+". I pick HSPA+ rather than UMTS on purpose: UMTS has "3G" as both its generation and its letter, so it would blur exactly the distinction the comment draws. The misspelled method name stays, since callers elsewhere may rely on it.

Two examples show that behaviour does not move. Today NetworkType.getNeighbourLetter(15) looks up key 15 and returns "H+". With the change the caller can write getNeighbourLetter(NetworkType.NETWORK_TYPE_HSPAP), which is the same int 15, hits the same map entry and returns the same "H+". getTypePair(25) today fails the containsKey check and returns typePairs.get(0). Afterwards it fails the same check and returns typePairs.get(NETWORK_TYPE_UNKNOWN), the same shared Info with null strings and Technology.UNKNOWN. So getType(25) is still Technology.UNKNOWN and getTechnologyName(25) is still null.

A few edge cases need care. The map key type is Integer, and every new constant is a compile-time int that autoboxes exactly like the literals did, so lookups by a raw int from the telephony manager still match. No value may be mistyped. If NETWORK_TYPE_IWLAN were accidentally set to 17, the TD SCDMA entry would be silently overwritten by IWLAN and code 18 would fall back to UNKNOWN. The constants must stay unique and match the old literals one for one. NETWORK_TYPE_HSPA_DC and NETWORK_TYPE_LTE_A keep their names and values, so any existing reference to them still compiles.

A test should pin each new constant to its old number, from NETWORK_TYPE_UNKNOWN equal to 0 through NETWORK_TYPE_LTE_CA equal to 19. It should check that getTechnologyName(NETWORK_TYPE_LTE) is "LTE" and that getType(NETWORK_TYPE_TD_SCDMA) is Technology.UMTS. It should also check that getTypePair(25) is the very same instance as getTypePair(NETWORK_TYPE_UNKNOWN). A final assertion that the table has 22 distinct keys would catch any collision introduced by a mistyped value.

@@ -2,8 +2,9 @@
  * Turns an integer network type code into an Info record that holds a display name, a generation
  * label, a short letter and a Technology value. The table is filled once in the static block.
  * getTypePair returns the shared Info for a known code, and for any other code it returns the
- * entry for 0, whose strings are null and whose technology is UNKNOWN. The four static accessors
- * each read one field of that record, so the string accessors give null for unknown codes.
+ * entry for NETWORK_TYPE_UNKNOWN (0), whose strings are null and whose technology is UNKNOWN. The
+ * four static accessors each read one field of that record, so the string accessors give null for
+ * unknown codes. Every code in the table has a public constant, so callers need no bare numbers.
  */
 package cz.lorrolin.netmonster.utils.enumerations;
 
@@ -21,7 +22,8 @@
 
         /**
          * Package-private fields that create sets once; the same short letter can serve several
-         * codes, for example "G" for both 1 and 16 and "EVDO" for 5, 6 and 12.
+         * codes, for example "G" for both NETWORK_TYPE_GPRS (1) and NETWORK_TYPE_GSM (16) and "EVDO"
+         * for NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A and NETWORK_TYPE_EVDO_B (5, 6 and 12).
          */
         String
             typeName,     // Name of technology, eg. LTE, UMTS, HSPA+, ...
@@ -60,56 +62,84 @@
     }
 
     /**
-     * Public so callers can pass these codes to the lookups; 31 and 19 share the letter "L-A" and
-     * the LTE technology but have different names.
+     * Public so callers can pass these codes to the lookups instead of bare numbers. Codes 0 to 19
+     * follow the network type values that the telephony manager reports. NETWORK_TYPE_LTE_A (31)
+     * and NETWORK_TYPE_LTE_CA (19) share the letter "L-A" and the LTE technology but have
+     * different names.
      */
+    public static final int NETWORK_TYPE_UNKNOWN = 0;
+    public static final int NETWORK_TYPE_GPRS = 1;
+    public static final int NETWORK_TYPE_EDGE = 2;
+    public static final int NETWORK_TYPE_UMTS = 3;
+    public static final int NETWORK_TYPE_CDMA = 4;
+    public static final int NETWORK_TYPE_EVDO_0 = 5;
+    public static final int NETWORK_TYPE_EVDO_A = 6;
+    public static final int NETWORK_TYPE_1xRTT = 7;
+    public static final int NETWORK_TYPE_HSDPA = 8;
+    public static final int NETWORK_TYPE_HSUPA = 9;
+    public static final int NETWORK_TYPE_HSPA = 10;
+    public static final int NETWORK_TYPE_IDEN = 11;
+    public static final int NETWORK_TYPE_EVDO_B = 12;
+    public static final int NETWORK_TYPE_LTE = 13;
+    public static final int NETWORK_TYPE_EHRPD = 14;
+    public static final int NETWORK_TYPE_HSPAP = 15;
+    public static final int NETWORK_TYPE_GSM = 16;
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
+    public static final int NETWORK_TYPE_IWLAN = 18;
+    public static final int NETWORK_TYPE_LTE_CA = 19;
+
     public static final int NETWORK_TYPE_HSPA_DC = 30;
     public static final int NETWORK_TYPE_LTE_A = 31;
 
     private static Map<Integer, Info> typePairs = new HashMap<>();
 
     static {
-        typePairs.put(0, Info.create(null, null, null, Technology.UNKNOWN));
-        typePairs.put(1, Info.create("GPRS", "2G", "G", Technology.GSM));
-        typePairs.put(2, Info.create("EDGE", "2G", "E", Technology.GSM));
-        typePairs.put(3, Info.create("UMTS", "3G", "3G", Technology.UMTS));
-        typePairs.put(4, Info.create("CDMA", "3G", "CD", Technology.CDMA));
-        typePairs.put(5, Info.create("EVDO rev. 0", "3G", "EVDO", Technology.CDMA));
-        typePairs.put(6, Info.create("EVDO rev. A", "3G", "EVDO", Technology.CDMA));
-        typePairs.put(7, Info.create("1xRTT", "3G", "1x", Technology.CDMA));
-        typePairs.put(8, Info.create("HSDPA", "3G", "HD", Technology.UMTS));
-        typePairs.put(9, Info.create("HSUPA", "3G", "HU", Technology.UMTS));
-        typePairs.put(10, Info.create("HSPA", "3G", "HS", Technology.UMTS));
-        typePairs.put(11, Info.create("iDen", "0G", "iD", Technology.CDMA));
-        typePairs.put(12, Info.create("EVDO rev. B", "3G", "EVDO", Technology.CDMA));
-        typePairs.put(13, Info.create("LTE", "4G", "L", Technology.LTE));
-        typePairs.put(14, Info.create("eHRPD", "3G", "eH", Technology.CDMA));
-        typePairs.put(15, Info.create("HSPA+", "3G", "H+", Technology.UMTS));
-        typePairs.put(16, Info.create("GSM", "2G", "G", Technology.GSM));
-        typePairs.put(17, Info.create("TS SCDMA", "3G", "TS", Technology.UMTS));
-        typePairs.put(18, Info.create("IWLAN", "4G", "IW", Technology.LTE));
-        typePairs.put(19, Info.create("LTE CA", "4G", "L-A", Technology.LTE));
+        typePairs.put(NETWORK_TYPE_UNKNOWN, Info.create(null, null, null, Technology.UNKNOWN));
+        typePairs.put(NETWORK_TYPE_GPRS, Info.create("GPRS", "2G", "G", Technology.GSM));
+        typePairs.put(NETWORK_TYPE_EDGE, Info.create("EDGE", "2G", "E", Technology.GSM));
+        typePairs.put(NETWORK_TYPE_UMTS, Info.create("UMTS", "3G", "3G", Technology.UMTS));
+        typePairs.put(NETWORK_TYPE_CDMA, Info.create("CDMA", "3G", "CD", Technology.CDMA));
+        typePairs.put(NETWORK_TYPE_EVDO_0, Info.create("EVDO rev. 0", "3G", "EVDO", Technology.CDMA));
+        typePairs.put(NETWORK_TYPE_EVDO_A, Info.create("EVDO rev. A", "3G", "EVDO", Technology.CDMA));
+        typePairs.put(NETWORK_TYPE_1xRTT, Info.create("1xRTT", "3G", "1x", Technology.CDMA));
+        typePairs.put(NETWORK_TYPE_HSDPA, Info.create("HSDPA", "3G", "HD", Technology.UMTS));
+        typePairs.put(NETWORK_TYPE_HSUPA, Info.create("HSUPA", "3G", "HU", Technology.UMTS));
+        typePairs.put(NETWORK_TYPE_HSPA, Info.create("HSPA", "3G", "HS", Technology.UMTS));
+        typePairs.put(NETWORK_TYPE_IDEN, Info.create("iDen", "0G", "iD", Technology.CDMA));
+        typePairs.put(NETWORK_TYPE_EVDO_B, Info.create("EVDO rev. B", "3G", "EVDO", Technology.CDMA));
+        typePairs.put(NETWORK_TYPE_LTE, Info.create("LTE", "4G", "L", Technology.LTE));
+        typePairs.put(NETWORK_TYPE_EHRPD, Info.create("eHRPD", "3G", "eH", Technology.CDMA));
+        typePairs.put(NETWORK_TYPE_HSPAP, Info.create("HSPA+", "3G", "H+", Technology.UMTS));
+        typePairs.put(NETWORK_TYPE_GSM, Info.create("GSM", "2G", "G", Technology.GSM));
+        typePairs.put(NETWORK_TYPE_TD_SCDMA, Info.create("TS SCDMA", "3G", "TS", Technology.UMTS));
+        typePairs.put(NETWORK_TYPE_IWLAN, Info.create("IWLAN", "4G", "IW", Technology.LTE));
+        typePairs.put(NETWORK_TYPE_LTE_CA, Info.create("LTE CA", "4G", "L-A", Technology.LTE));
 
         typePairs.put(NETWORK_TYPE_HSPA_DC, Info.create("HSPA+ DC", "3G", "H+DC", Technology.UMTS));
         typePairs.put(NETWORK_TYPE_LTE_A, Info.create("LTE-A", "4G", "L-A", Technology.LTE));
     }
 
     public static Info getTypePair(int type) {
-        // Checking containsKey first makes an unknown code, such as 25, fall back to the UNKNOWN
-        // entry instead of returning null, so the accessors below never dereference a null Info.
+        // Checking containsKey first makes an unknown code, such as 25, fall back to the
+        // NETWORK_TYPE_UNKNOWN entry instead of returning null, so the accessors below never
+        // dereference a null Info.
         if (typePairs.containsKey(type)) {
             return typePairs.get(type);
         }
-        return typePairs.get(0);
+        return typePairs.get(NETWORK_TYPE_UNKNOWN);
     }
 
+    /**
+     * Returns the display name, for example "HSPA+" for NETWORK_TYPE_HSPAP, or null for
+     * NETWORK_TYPE_UNKNOWN and any code outside the table.
+     */
     public static String getTechnologyName(int type) {
         return getTypePair(type).typeName;
     }
 
     /**
-     * Returns the generation label such as "3G", not the short letter that getNeighbourLetter
-     * gives.
+     * Returns the generation label, such as "3G" for NETWORK_TYPE_HSPAP, not the short letter
+     * ("H+") that getNeighbourLetter gives.
      */
     public static String getTechnoglogyShortName(int type) {
         return getTypePair(type).technology;
@@ -119,6 +149,10 @@
         return getTypePair(type).type;
     }
 
+    /**
+     * Returns the short letter, such as "L" for NETWORK_TYPE_LTE, or null for NETWORK_TYPE_UNKNOWN
+     * and any code outside the table.
+     */
     public static String getNeighbourLetter(int type) {
         return getTypePair(type).neighbourLetter;
     }
